Cancelling an NFS-e fails in unhelpful ways when the request data is imperfect. A formatted prestador CPF or CNPJ, with dots, dashes or slashes, goes to the provider as is. A formatted CPF is even filed as a CNPJ because its length is not 11. A cancellation code with stray spaces, or one that is not a number, aborts with a bare parser message. Missing numbers or a missing municipality code produce similarly opaque failures.

Requests should be checked before anything is signed or sent. Every problem found should be reported in erros as a readable message, and no request should be sent in that case. Harmless formatting in the document and code should be accepted.

Today `cancela` goes straight from the input to signing and sending. `montaCancelamento` copies fields from `CancelaNFSe` into the JAXB tree with almost no interpretation. The cancellation code goes through `Byte.parseByte` untouched. The prestador document is routed by raw length: exactly 11 characters means `Cpf`, anything else means `Cnpj`. The number goes through `BigInteger.valueOf`. The municipality code is whatever `getCodigoIbge()` returns. Whatever goes wrong surfaces as an exception, which the catch block turns into `sucesso = false` plus `e.getMessage()` in `erros`.

That design makes the data, not the code, decide how failures look. Take a CPF typed as "123.456.789-09". It has 14 characters, so it lands in the `Cnpj` element with its punctuation intact. It is signed and sent, and only the provider's reply can then point to the real cause. A CNPJ like "12.345.678/0001-90" also travels with its mask. A code of " 2" is perfectly meaningful, but `Byte.parseByte` refuses the leading space. The user gets the JDK's parse text in `erros` and never learns which field was wrong. A null number, if the getter is boxed, ends as a null-pointer message. A null municipality code silently produces a request without `CodigoMunicipio`.

What I want is a pre-flight check owned by this class. It gathers every problem with the request into a list of readable messages. If the list is non-empty, `cancela` marks the result unsuccessful, puts the messages into `erros`, and returns without building, signing or sending anything. The normal path then applies the same normalisation the check relies on: digits-only document, trimmed code.

I could instead make `montaCancelamento` throw more descriptive exceptions and let the existing catch block report them. That would only ever report the first problem, and exceptions for ordinary input mistakes are clumsy. A separate validation step returns all problems at once. It also keeps `montaCancelamento` a pure builder that can assume valid input. Putting the check in the shared `ClientService` or in the model would not fit, because the rules here (11-or-14-digit document, byte-sized code, municipality from the prefeitura service) belong to this cancellation request.

The check looks at four things. First, the NFS-e number must be a positive integer. I do not want to depend on whether `getNumeroNFSe()` returns a primitive or a boxed type. So I test `String.valueOf(...)` against `[1-9]\d*`. That rejects "0", negatives and the literal "null" that a null boxed value produces, and it works the same for `long`, `Long` or `Integer`. Second, the cancellation code must have text, and its trimmed form must parse as a `Byte`, exactly as the builder will parse it. Third, the prestador document, reduced to digits, must have 11 or 14 of them. Fourth, the municipality code must be non-null and positive.

The inscrição municipal is not checked. The builder passes it through as it always has, and I have no rule here saying it is mandatory.

Because the check needs the municipality code, `cancela` reads `configuracoesNFSe.getPrefeitura().getService().getCodigoIbge()` once into a local before validating, and passes that same value to `montaCancelamento`. This stays inside the try block, so a configuration without a prefeitura still ends in the catch block as before. The validation itself cannot throw for the fields it examines: `hasText` handles null, the digit helper maps null to an empty string, and `String.valueOf` handles null.

In the builder, the document becomes `somenteDigitos(getCpfCnpjPrestador())`. Routing is then by digit count: 11 goes to `Cpf`, otherwise `Cnpj`. After validation "otherwise" can only mean 14. The code is trimmed before `Byte.parseByte`. The `Id` stays "ID" plus the number, and the header, SOAP action and declaration stripping are untouched, so nothing the provider sees changes for input that was already clean.

Two concrete inputs show the difference. Take prestador "123.456.789-09", code "2", number 123 and IBGE code 3550308. Today that sends `Cnpj` "123.456.789-09" and the outcome depends on the provider's reaction. With the new lines it sends `Cpf` "12345678909" with `Id` "ID123", and success is judged from `retCancelamento` as before. Now take the code "abc" with a document of "1234". Today the parse fails first, and `erros` holds only the parser's message. With the new lines nothing is sent, `sucesso` is false, and `erros` holds two messages: "Código de cancelamento inválido: abc" and "CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: 1234".

Callers will notice a few things. Invalid requests now return early with specific Portuguese messages in `erros` instead of an exception message. Such requests make no network call. Formatted documents and padded codes that used to fail or be misfiled are now accepted. A document that is neither 11 nor 14 digits, which used to be sent as a `Cnpj`, is now refused locally. `xmlRetorno` and `xmls` stay empty on the early return, which matches what happens today when building fails before sending. The `GissService` call site still compiles and still receives a `RetornoNfse` with non-null lists.

For the comments, the file header and the `cancela` Javadoc need a sentence about the pre-flight check and the early return. The Javadoc on `montaCancelamento` can no longer promise a `NumberFormatException` in `cancela` for a bad code. Validation now stops that case first, so the Javadoc should say the builder expects validated input and that the code is trimmed. The inline comment on document routing must say digits only, 11 for `Cpf` and 14 for `Cnpj`. The comment on the catch block can stay, since that path still exists for signing and transport failures.

I add `java.util.List` to the imports. The digit helper uses `String.replaceAll` with `\D`, which is plain standard library. I keep the messages in Portuguese to match the domain vocabulary of the class and its model types.

Tests should pin several behaviours. A masked CPF becomes a `Cpf` element with 11 digits, and a masked CNPJ becomes a `Cnpj` element with 14. A code of " 2" is accepted. Codes "abc" and "200" are both rejected with the code message, "200" because it is outside the byte range. Number 0 and a null number are rejected. A null municipality code is rejected. A request with several problems reports all of them in a stable order: number, code, document, municipality. Every rejected request leaves `xmls` empty and never reaches `ClientService`. The last point can be checked by pointing `url` at an address that would fail loudly if contacted.

@@ -1,5 +1,7 @@
 /*
- * Cancels an issued NFS-e through the provider's SOAP service. montaCancelamento turns the
+ * Cancels an issued NFS-e through the provider's SOAP service. cancela first checks the request
+ * with validaCancelamento and, if any problem is found, reports every one in erros without
+ * sending anything. montaCancelamento turns the
  * CancelaNFSe into a CancelarNfseEnvio XML. cancela signs that XML with the configured
  * certificate, removes its XML declaration and sends it with the fixed header from montaCabecalho.
  * The raw reply is kept in the result and parsed into CancelarNfseResposta, whose messages become
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,7 +44,8 @@
     /**
      * The returned RetornoNfse always has non-null alertas, erros and xmls lists. Success depends
      * only on whether the reply holds a retCancelamento element, so alertas can be filled on a
-     * successful cancellation too.
+     * successful cancellation too. A request that fails validation is never sent: sucesso is false,
+     * erros holds one message per problem and xmls stays empty.
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
 
@@ -53,12 +57,23 @@
 
         try {
 
+            // The municipality code comes from the configured prefeitura service.
+            Integer codigoMunicipio = configuracoesNFSe.getPrefeitura().getService().getCodigoIbge();
+
+            // The request is checked before it is signed and sent; every problem found is
+            // reported in erros and the provider is not called.
+            List<String> errosValidacao = validaCancelamento(cancelaNFSe, codigoMunicipio);
+            if (!errosValidacao.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
+
             CancelarNfseRequestInput request = new CancelarNfseRequestInput();
             request.setNfseCabecMsg(montaCabecalho());
-            // The municipality code comes from the configured prefeitura service. "Pedido" and
-            // "InfPedidoCancelamento" name the elements that assina works on; the latter carries
-            // the Id set in montaCancelamento.
-            String xml = assina(montaCancelamento(cancelaNFSe, configuracoesNFSe.getPrefeitura().getService().getCodigoIbge()), "Pedido", "InfPedidoCancelamento", true, configuracoesNFSe);
+            // "Pedido" and "InfPedidoCancelamento" name the elements that assina works on; the
+            // latter carries the Id set in montaCancelamento.
+            String xml = assina(montaCancelamento(cancelaNFSe, codigoMunicipio), "Pedido", "InfPedidoCancelamento", true, configuracoesNFSe);
             // Only this exact UTF-8 declaration string is removed; a declaration written any other
             // way stays in the payload placed in nfseDadosMsg.
             xml = xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
@@ -115,21 +130,23 @@
     }
 
     /**
-     * The Id is "ID" followed by the NFS-e number, so number 123 gives "ID123". The cancellation
-     * code must parse as a decimal byte (-128..127); otherwise a NumberFormatException is caught
-     * in cancela.
+     * The Id is "ID" followed by the NFS-e number, so number 123 gives "ID123". The request is
+     * expected to have passed validaCancelamento; the cancellation code is trimmed before it is
+     * parsed as a decimal byte.
      */
     private static String montaCancelamento(CancelaNFSe cancelaNFSe, Integer codigoMunicipio) {
         TcInfPedidoCancelamento infoPedido = new TcInfPedidoCancelamento();
         infoPedido.setId("ID"+cancelaNFSe.getNumeroNFSe());
-        infoPedido.setCodigoCancelamento(Byte.parseByte(cancelaNFSe.getCodigoCancelamento()));
+        infoPedido.setCodigoCancelamento(Byte.parseByte(cancelaNFSe.getCodigoCancelamento().trim()));
         TcIdentificacaoNfse identificacao = new TcIdentificacaoNfse();
         TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        // An 11-digit prestador document goes in the Cpf field, any other in Cnpj.
-        if (cancelaNFSe.getCpfCnpjPrestador() != null && cancelaNFSe.getCpfCnpjPrestador().length() == 11) {
-            cpfCnpjPrestador.setCpf(cancelaNFSe.getCpfCnpjPrestador());
+        // The prestador document is sent with its digits only; 11 digits go in the Cpf field,
+        // 14 in Cnpj.
+        String documento = somenteDigitos(cancelaNFSe.getCpfCnpjPrestador());
+        if (documento.length() == 11) {
+            cpfCnpjPrestador.setCpf(documento);
         } else {
-            cpfCnpjPrestador.setCnpj(cancelaNFSe.getCpfCnpjPrestador());
+            cpfCnpjPrestador.setCnpj(documento);
         }
 
         identificacao.setCpfCnpj(cpfCnpjPrestador);
@@ -149,6 +166,51 @@
     }
 
     /**
+     * Checks the request before anything is signed or sent. Each problem found becomes one
+     * message, so a request with several problems reports all of them at once. The number must
+     * be a positive integer, the code must parse as a byte once trimmed, the prestador document
+     * must have 11 or 14 digits once formatting is removed, and the municipality code must be
+     * positive.
+     */
+    private static List<String> validaCancelamento(CancelaNFSe cancelaNFSe, Integer codigoMunicipio) {
+        List<String> erros = new ArrayList<>();
+
+        if (!String.valueOf(cancelaNFSe.getNumeroNFSe()).matches("[1-9]\\d*")) {
+            erros.add("Número da NFS-e inválido: " + cancelaNFSe.getNumeroNFSe());
+        }
+
+        String codigo = cancelaNFSe.getCodigoCancelamento();
+        if (!hasText(codigo)) {
+            erros.add("Código de cancelamento não informado");
+        } else {
+            try {
+                Byte.parseByte(codigo.trim());
+            } catch (NumberFormatException e) {
+                erros.add("Código de cancelamento inválido: " + codigo);
+            }
+        }
+
+        int digitos = somenteDigitos(cancelaNFSe.getCpfCnpjPrestador()).length();
+        if (digitos != 11 && digitos != 14) {
+            erros.add("CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: " + cancelaNFSe.getCpfCnpjPrestador());
+        }
+
+        if (codigoMunicipio == null || codigoMunicipio <= 0) {
+            erros.add("Código IBGE do município não configurado");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Keeps only the digits of the value, so "123.456.789-09" gives "12345678909"; null gives an
+     * empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
+    /**
      * The header declares version 2.04 both as an attribute and in versaoDados;
      * ConsultaNfseService builds the same string.
      */
